The binding test only works while every layout has an ordinary root view and the compiled classes sit in a plain folder. If a layout with a merge root is added, its binding has no inflate that takes only an inflater. The test then stops with a bare NoSuchMethodException instead of checking that binding.

When the classes come from a jar, or the folder cannot be listed, the failure is an unexplained exception or a NullPointerException.

Merge-rooted bindings should be inflated and checked like the others, and the two discovery failures should fail with messages that say what went wrong.

The main test finds the compiled bindings by asking the class loader for the resource of ActivityAddFuncBinding.class. It turns that resource into a File and lists the parent folder for names ending in Binding.class. For each name it loads the class, reflectively calls the static inflate(LayoutInflater) and hands the result to assertViewsBound. That method walks every public final field and any nested bindings.

The inflate call is the weak spot. View binding generates a one-argument inflate only for layouts whose root is a real view. For a layout whose root is a merge tag, the generated class offers inflate(LayoutInflater, ViewGroup) and nothing else, because the inflated children need a parent to land in. Say someone adds a layout such as a merge-rooted row and its binding joins the folder. getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException. The test dies on that binding without checking any of its fields, and the message says nothing about merge roots. Today all 35 bindings presumably have a normal root, but nothing in the test guards the other case.

I want inflation handled by a small private helper. It first looks up the one-argument inflate. If that method exists, the helper invokes it exactly as today, with a null target and the themed inflater, so the 35 current bindings are treated the same way. If the method is missing, the helper creates a fresh FrameLayout on the themed context and calls the two-argument inflate with it. I keep the two-argument lookup outside the try, so a class with neither signature still fails, with a NoSuchMethodException that names the two-argument form. Catching NoSuchMethodException only around the first lookup is narrower than catching reflection errors in general. An exception thrown inside a real inflate still surfaces as before.

For the merge case I also want real checks rather than a silent fallback. A merge binding is built with the parent as its root. So I assert that getRoot() on the result is the very FrameLayout I passed, labelled with the class name and ".root". I also assert that the parent gained at least one child, so a merge binding that inflated nothing does not pass. The binding then goes through assertViewsBound like every other one, so its fields and nested bindings are checked in full.

I considered always using the two-argument inflate for every binding. That would stop testing the one-argument path, which real callers use for activity layouts, and it would loosen the current check. I also considered catching the exception and skipping merge bindings, but that drops coverage. The helper keeps the existing path and adds the missing one.

The discovery step has two edge cases of its own. The existing comment already notes that a jar: URI makes new File throw. What actually surfaces is an IllegalArgumentException about the URI not being hierarchical, which does not point at the cause. getResource can also return null, and dir.list returns null when the path is not a listable directory. That null then becomes a NullPointerException at names.length. I read the URL first and assert it is not null. I assert its protocol equals "file", with a message that includes the URL. Under a jar, that yields a failure such as "Bindings must be loaded from a directory, not jar:file:…", with expected file but was jar. I also assert that names is not null, naming the directory. The comment is updated so it matches what now happens to other protocols.

Example: with the current 35 ordinary bindings, every lookup finds the one-argument inflate and the run behaves as before. The count stays at 35 and the same fields are asserted. With a merge-rooted binding added, the present code throws NoSuchMethodException for inflate(LayoutInflater). The new helper inflates it into a FrameLayout, checks that the root is that frame and that it has children, and then checks every field. The count assertion runs before the loop, so until 35 is raised to 36 it reports 36 against 35 and the run never reaches the helper.

The new code needs assertNotNull and assertSame as static imports, plus ViewGroup, Method and URL. The bind test for the missing id is unchanged.

@@ -7,18 +7,23 @@
 package xyz.welnetix.clickclick.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +44,20 @@
     public void everyBindingInflatesItsLayoutAndFindsEveryView() throws Exception {
         // Finds the compiled bindings by listing the folder that holds
         // ActivityAddFuncBinding.class. This needs the classes as files on disk, because a jar:
-        // URI makes new File throw.
-        File dir = new File(ActivityAddFuncBinding.class
-                .getResource("ActivityAddFuncBinding.class").toURI()).getParentFile();
+        // URI makes new File throw, so any other protocol fails here with a message naming it.
+        URL url = ActivityAddFuncBinding.class.getResource("ActivityAddFuncBinding.class");
+        assertNotNull("ActivityAddFuncBinding.class not found", url);
+        assertEquals("Bindings must be loaded from a directory, not " + url,
+                "file", url.getProtocol());
+        File dir = new File(url.toURI()).getParentFile();
         String[] names = dir.list((d, name) -> name.endsWith("Binding.class"));
+        assertNotNull("Cannot list " + dir, names);
         // The count of 35 changes whenever a binding class is added or removed.
         assertEquals(35, names.length);
         for (String name : names) {
             Class<?> type = Class.forName(getClass().getPackage().getName() + "."
                     + name.replace(".class", ""));
-            // inflate is static, so it is invoked with a null target.
-            Object binding = type.getMethod("inflate", LayoutInflater.class)
-                    .invoke(null, LayoutInflater.from(context));
+            Object binding = inflate(type);
             assertViewsBound(type.getSimpleName(), binding);
         }
     }
@@ -72,6 +79,31 @@
         }
     }
 
+    /**
+     * Inflates the layout of the given binding class. Layouts whose root is a merge tag have no
+     * inflate that takes only the inflater, so they are inflated into a fresh parent instead, and
+     * the binding must then use that parent as its root.
+     */
+    private Object inflate(Class<?> type) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Method single;
+        try {
+            single = type.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            single = null;
+        }
+        if (single != null) {
+            // inflate is static, so it is invoked with a null target.
+            return single.invoke(null, inflater);
+        }
+        FrameLayout parent = new FrameLayout(context);
+        Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                .invoke(null, inflater, parent);
+        assertSame(type.getSimpleName() + ".root", parent, ((ViewBinding) binding).getRoot());
+        assertTrue(type.getSimpleName() + " inflated no views", parent.getChildCount() > 0);
+        return binding;
+    }
+
     @Test
     public void bindOnViewWithoutTheIdsNamesTheFirstMissingId() {
         NullPointerException e = assertThrows(NullPointerException.class,
